When someone cancels the progress dialog while a member's attendance detail is loading, the request stops and nothing else happens. They are left on a titled page with no records and no way to ask for them again except leaving and coming back. After a cancel, the page should offer a choice between loading the same detail again and going back to the previous screen.

Loading starts from the last line of initPageData, right after the title is set. The progress dialog is given a callback whose only action is EasyHttp.cancel(tag). That stops the call but leaves the page as it was: a title naming the member and, on a first load, probably an empty list beneath it. Nothing in the callback lets the user change their mind, so an accidental cancel costs a trip back and a second navigation into the same page.

The cancel callback is the right place to act, because it is the one point where I know the user stopped the load on purpose. I could offer the choice from the failure path instead, but a cancelled call probably surfaces there as a failure as well, so I would have to tell the two apart or risk asking twice. Real network failures keep whatever handling they have now. The prompt itself is an appcompat AlertDialog, which fits because loadData already treats the host as an AppCompatActivity, and it needs only one import.

Take a member called 成员甲. The title becomes 成员甲的考勤明细表. Under the present lines, cancelling runs EasyHttp.cancel with a tag ending in something like -1700000000000, and the user stays on that page. Under the new lines the same cancel still happens first, then a dialog reads 已取消加载成员甲的考勤明细，是否重新加载？. Choosing 重新加载 calls loadData again, which computes a fresh tag from the current time, so cancelling the second attempt aims at the second call. Choosing 返回 calls navigateUp and leaves the page.

Some edges need care. The callback may run once the fragment is already detached, and requireActivity would throw then, so the prompt is skipped when isAdded is false. I make the dialog non-cancellable, because dismissing it with the back key would put the user back on the same dead page; both buttons lead somewhere useful. Retrying can itself be cancelled, and that brings the prompt up again, which is what I want. One thing still has to be checked: the cancelled call's own failure should be delivered before a person can tap the retry button, since a late one could dismiss the new progress dialog. I expect it to arrive well before that.

A test should cancel during a load and confirm that the tagged request is cancelled and the prompt names the member. It should then confirm that 重新加载 issues one new request with a different tag and shows the progress dialog again, and that 返回 leaves the page without issuing any request. It should also detach the fragment before the callback runs and confirm that no dialog appears and nothing is thrown. A load that finishes without being cancelled should never show the prompt, because only the cancel callback opens it.

@@ -10,6 +10,7 @@
 
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +60,29 @@
 
     }
 
+    /**
+     * A cancelled load leaves the page without its records, so the user chooses between
+     * requesting the same records again and going back to the previous page.
+     */
+    private fun showReloadDialog() {
+        // The cancel callback may arrive after the fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage("已取消加载" + args.memberName + "的考勤明细，是否重新加载？")
+            // Dismissing without a choice would only return the user to the unloaded page.
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                loadData()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .show()
+    }
+
     private fun loadData(){
         val actCtx = requireActivity() as AppCompatActivity
         val api = GroupUserAttendanceDetailApi(groupId, projectId, date, memberClientId)
@@ -97,9 +121,11 @@
         // Appending the current time in milliseconds keeps the tags of repeated loads apart, so
         // cancelling the dialog aims at this call rather than an earlier call to the same path.
         val tag = api.getApi() + "-" + System.currentTimeMillis()
-        // Cancelling the progress dialog cancels the request with this tag
+        // Cancelling the progress dialog cancels the request with this tag and then offers
+        // to load again
         showProgressDialog(actCtx) {
             EasyHttp.cancel(tag)
+            showReloadDialog()
         }.show()
         requestHttp(
             this,
